Closing a gene cell in the search grid drops the gene immediately, and nothing remembers what it was or where it stood. A mistaken tap means finding the gene again, and it then comes back at the end of the list. Please make closing a cell reversible: the latest closed gene first, then earlier ones, each returning to its old place. The screen that owns the grid needs to hear when a gene is closed and to know whether anything can be restored. Replacing the whole list should discard what was closed before, and a gene already added back must not appear twice.

The close icon's click handler calls `mList.remove(entity)` and then `notifyDataSetChanged()`, and that is all. The boolean that `remove` returns is ignored, the index is never looked at, and nobody outside the adapter is told. Once the grid redraws, the adapter holds no trace of the gene or of where it sat.

The only way back today is to merge the gene in again. The `addmList` path appends under `if (!isfound)`, so the gene lands at the end. With [A, B, C] on screen, closing B gives [A, C], and adding B again gives [A, C, B]. The user has to go through the search a second time and still does not get the former order.

What I need to keep for each closed gene is small: the entity and the index it occupied. I want more than one level, because two mistaken taps in a row are as easy as one, and a stack costs hardly more than a single slot. An `ArrayDeque` used with `push` and `pop` gives latest-first order directly, and that order is also what makes the stored indexes valid, since each restore reverses the most recent removal before touching an older one.

I considered leaving this to the screen. `CustomSearchActivity` already reads `getmList()` and calls `setmList` and `addmList`, so it could take snapshots and compare them. But it has no signal that a tap has happened, and the index is known only at the moment of removal, inside the click handler. The adapter is the right owner of the history, and the screen should only have to ask for it to be undone.

The screen does need that signal, though, otherwise it cannot tell when to offer an undo. So I add a small listener, `OnGeneRemovedListener`, called after the grid has been told to redraw. It is optional, and with none set the handler simply skips the call. `canUndoRemove()` answers whether anything is left to restore, and `undoRemove()` returns a boolean, so a stale undo button is harmless: it gets false and the list is untouched.

In the handler I replace the removal by object with `indexOf(entity)` followed by removal at that index. Both find the first equal element, so the gene that goes is the same one as now. The index must be looked up at click time and not taken from the bound `position`, because the existing comment rightly points out that earlier removals shift positions. I reword that comment, since an index is now involved, but its reasoning still holds.

If `indexOf` returns -1, the entity is no longer in the list. Today that click removes nothing and still redraws, and I keep exactly that: nothing is recorded, the listener is not called, and `notifyDataSetChanged()` still runs. I also build the record from the return value of `mList.remove(index)`, so that a list which refuses removal throws before anything goes onto the stack, and the history never claims a removal that did not take place.

Tracing the first example through the new lines: [A, B, C], close B, the stack holds B with index 1 and the list is [A, C]. `undoRemove()` inserts at `Math.min(1, 2)`, which is 1, and the list is [A, B, C] again. If D was merged in between, the list was [A, C, D] and the undo gives [A, B, C, D], because merging only appends and leaves lower indexes alone. The `Math.min` is there because `getmList()` hands out the live list, so a caller could shorten it behind the adapter's back, and an insert past the end would throw.

Merging is where duplicates could creep in. Take [A, B, C], close B, then merge B from a new search: the list is [A, C, B]. If the old record survived, an undo would produce [A, B, C, B], which breaks the rule that `addmList` skips names already present. So whenever `addmList` really appends a gene, I discard every remembered removal with the same name. `canUndoRemove()` is then false in this example, and the screen does not offer an undo that would do nothing useful.

I prefer doing that at merge time over checking names inside `undoRemove()`. A check at undo time would leave `canUndoRemove()` saying true for a record that is about to be thrown away. It would also refuse a legitimate restore when a list passed to `setmList` holds two genes of the same name and one of them is closed, where putting it back is precisely what the user wants.

For the name comparison I use `TextUtils.equals` in place of calling `equals` on the name. A nameless gene may have been closed and still be in the history, and a later merge should not start throwing because of a gene that has already left the grid. Two missing names count as equal there, which at worst forgets a nameless removal.

`setmList` replaces the list outright, so remembered indexes into the old list mean nothing afterwards, and inserting a gene from it would mix two selections. It therefore clears the history. That also guarantees that `undoRemove()` never meets a null list: records come only from a click on a list that exists, and setting null empties the stack. The existing calls in the activity compile as before and leave the same list contents; the undo offer appears only once the screen registers for it.

Tests should pin down the order and the limits: close B then A from [A, B, C] and undo twice, expecting [B, C] turned back from [C] wrongly to fail and [A, C] then [A, B, C] to pass. They should also cover undo with an empty history returning false, closing B and merging it again leaving nothing to undo, `setmList` clearing the history, and the listener firing once per closed gene and not on undo. Driving the click probably needs an inflated cell, so a test environment with Android resources is likely required.

@@ -2,11 +2,13 @@
  * Shows chosen genes as grid cells, each with the gene's name and a close icon that drops that
  * gene from the list and redraws the grid. setmList replaces the list outright, while addmList
  * merges new genes in and skips any whose name is already present. The list field is declared
- * below its accessors and starts as null, in which case the grid has no cells.
+ * below its accessors and starts as null, in which case the grid has no cells. Genes dropped with
+ * the close icon are remembered until the list is replaced, so undoRemove can put them back.
  */
 package com.lorderex.marmot.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.lorderex.marmot.R;
 import com.lorderex.marmot.network.GetFeaturesResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class GeneSearchGvAdapter extends BaseAdapter {
@@ -26,7 +31,12 @@
         return mList;
     }
 
+    /**
+     * Replaces the list. Genes removed from the previous list can no longer be restored, because
+     * their positions have no meaning in the new one.
+     */
     public void setmList(List<GetFeaturesResponse.ReasonEntity.JylistEntity> mList) {
+        removedGenes.clear();
         this.mList = mList;
     }
 
@@ -48,6 +58,7 @@
                 }
                 if (!isfound) {
                     this.mList.add(jylistEntity);
+                    forgetRemoved(jylistEntity);
                 }
             }
         } else {
@@ -56,6 +67,61 @@
     }
 
     private List<GetFeaturesResponse.ReasonEntity.JylistEntity> mList;
+
+    // Genes dropped with the close icon, the latest one first.
+    private final Deque<RemovedGene> removedGenes = new ArrayDeque<RemovedGene>();
+
+    private OnGeneRemovedListener onGeneRemovedListener;
+
+    /**
+     * Told about each gene the user drops with the close icon, after the grid has been updated.
+     */
+    public interface OnGeneRemovedListener {
+        void onGeneRemoved(GetFeaturesResponse.ReasonEntity.JylistEntity entity);
+    }
+
+    private static class RemovedGene {
+        final GetFeaturesResponse.ReasonEntity.JylistEntity entity;
+        final int position;
+
+        RemovedGene(GetFeaturesResponse.ReasonEntity.JylistEntity entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+    }
+
+    public void setOnGeneRemovedListener(OnGeneRemovedListener listener) {
+        this.onGeneRemovedListener = listener;
+    }
+
+    public boolean canUndoRemove() {
+        return !removedGenes.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed gene back where it was and redraws the grid. Repeated calls restore
+     * earlier removals in turn. Returns false when there is nothing to restore.
+     */
+    public boolean undoRemove() {
+        if (removedGenes.isEmpty()) {
+            return false;
+        }
+        RemovedGene removed = removedGenes.pop();
+        // getmList hands out the live list, so it may have become shorter in the meantime.
+        mList.add(Math.min(removed.position, mList.size()), removed.entity);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // A gene that was added again must not come back a second time through undoRemove.
+    private void forgetRemoved(GetFeaturesResponse.ReasonEntity.JylistEntity added) {
+        Iterator<RemovedGene> iterator = removedGenes.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().entity.getJymc(), added.getJymc())) {
+                iterator.remove();
+            }
+        }
+    }
 
     public GeneSearchGvAdapter(Context mContext) {
         this.mContext = mContext;
@@ -118,11 +184,17 @@
         viewHolder.imgclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the entity bound to this cell rather than an index, so the gene shown is
-                // the one removed even after earlier removals have shifted positions.
-                // notifyDataSetChanged then redraws the grid without it.
-                mList.remove(entity);
+                // Looks up the entity bound to this cell instead of trusting the bound position, so
+                // the gene shown is the one removed even after earlier removals have shifted
+                // positions. notifyDataSetChanged then redraws the grid without it.
+                int index = mList.indexOf(entity);
+                if (index >= 0) {
+                    removedGenes.push(new RemovedGene(mList.remove(index), index));
+                }
                 notifyDataSetChanged();
+                if (index >= 0 && onGeneRemovedListener != null) {
+                    onGeneRemovedListener.onGeneRemoved(entity);
+                }
             }
         });
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
